Six send methods in the request dispatcher expect the shared ServerDefaultBizCode: resume, status, ping, update, name and label. Each one carries its own word-for-word copy of the block that builds the nested ServerBodyResponse/BizResult/ServerDefaultBizCode type value, including the try/catch that falls back to null. Any change to how that default type is built has to be copied six times, and one missed copy would quietly give a single route a different expectation. These routes should build that value in one place. What reaches the engine, what comes back to callers and how failures behave must stay exactly as they are.

Every send method follows the same three steps. It constructs a call object from its arguments. It builds a wrapper value from ServerBodyResponse.class outside any try. Inside a try that catches Throwable, it builds the nested type value, ServerBodyResponse around BizResult around a code class. It packs both into an Sc.a_2 and returns whatever engine.execute gives back for that value, the call and the continuation. In most routes the innermost class literal is the only difference in the type-building lines. For sendResumeRequest, sendStatusRequest, sendPingRequest, sendUpdateRequest, sendNameRequest and sendLabelRequest there is no difference at all. All six name ServerDefaultBizCode, so their type-building lines are identical character for character.

That sameness is what I want to remove. Six identical copies give nothing that one copy does not, and they can drift. If someone adjusts the nesting or the fallback in sendUpdateRequest and forgets sendLabelRequest, nothing in the code flags it. The engine would be told one thing for updates and another for labels. The routes with their own code classes at least differ for a reason. These six do not.

I will pull the shared block into one private static method that takes no arguments and returns the finished Sc.a_2. It uses no instance state, only static accesses on od.x_2, Jb.o_2 and ud.x_2 and class literals, so static fits. It keeps the existing lines exactly: the wrapper is built before the try, the read of ud.x_2.c into the unused local stays inside the try, the nested expression is the same, and the catch still sets nestedType to null. Each of the six routes then shrinks to two statements. It constructs its call, then returns engine.execute with the helper's result, the call and the continuation.

Evaluation order is the detail I have to get right. Today the call object is constructed first, then the wrapper, then the nested value, then the Sc.a_2, then execute runs. In the new form the call is still constructed in its own statement first. The helper runs when the first argument of execute is evaluated, which happens before execute itself is entered. So a StatusCall or NameCall is still built before any type work, and a constructor failure still stops the method before any type work is done.

Failure behaviour also carries over. If the wrapper expression throws, it does so inside the helper, outside its try, so the exception passes through the helper and out of the send method, as it escapes the send method today. If the nested expression throws anything, errors included, the helper catches it and builds the Sc.a_2 with a null nested value, and the route still reaches the engine. A test should pin down that last case and check that execute still receives a value whose nested part is null.

An example with the current lines: sendStatusRequest with continuation k builds StatusCall(2, null), then a wrapper from ServerBodyResponse.class and a nested value for ServerBodyResponse/BizResult/ServerDefaultBizCode. It then calls engine.execute(new Sc.a_2(wrapper, nested), call, k) and returns its result untouched. With the new lines the same StatusCall(2, null) is built, the helper produces an Sc.a_2 from the same two expressions, and execute gets that value, the call and k. A second example, sendNameRequest with a null String and continuation k: today NameCall(null, null) is built unchecked and dispatched with the default type value. After the change the same NameCall(null, null) goes to the engine with an Sc.a_2 built by the same lines. No check is added, because none was there before.

I considered a wider helper that takes the code class as a parameter and migrating all twenty-six routes in one go. That would pass a Class<?> variable into od.x_2.a where a class literal stands today. That call is probably generic and would accept it, but I would rather confirm it before relying on it, and the routes with their own code classes are not identical copies in any case. Starting with the six routes whose blocks match exactly keeps this step mechanical and leaves every call site as easy to verify as it is now.

I also considered moving the engine.execute call into the helper. The call objects are all of different classes, though, and the parameter type execute declares for the call still has to be checked. Leaving execute at each route keeps every call statically typed exactly as it is today, and the helper only covers the part that really is shared.

Some comments have to be corrected. The doc on sendStartRequest says every other send method repeats these lines and that a change to the shared steps must be copied into all of them. Once the six default routes share one builder, that is no longer true. It will instead say that the routes with their own code class repeat the block, and that a change to the shared steps must also go into the new builder. The doc on sendResumeRequest already lists the six default routes, and I will add that they take their type value from the shared builder. The notes saying sendPingRequest is built like sendStatusRequest and sendLabelRequest has the shape of sendNameRequest stay true.

Nothing visible to callers changes. The method names, parameters and Object return types stay as they are, the engine field stays public and final, and the constructor is unchanged. The local request2 goes away from the six routes, but it was never visible outside them.

For tests I would stub RequestEngine and record what execute receives for each of the six routes. The check is that the Sc.a_2 passed carries a wrapper and nested value equivalent to the ones the old lines built, that the call object has the expected class and arguments, including the constant 2 for status and ping, and that execute's return value comes back as the same reference.

I would also compare one of the six against a route that still keeps its own block, such as sendConfigRequest. Its type value should differ only in the innermost class, which confirms that the builder has not drifted from the copies that remain in the other routes.

@@ -90,9 +90,10 @@
 
     /**
      * Wraps a CheckEmailVerificationCodeRequest in StartCall and names
-     * CheckEmailVerificationCodeBizCode as the innermost class. Every other send method repeats
-     * these lines and swaps only the call class, its arguments and that code class, so a change to
-     * the shared steps must be copied into all of them.
+     * CheckEmailVerificationCodeBizCode as the innermost class. Every route with a code class of
+     * its own repeats these lines and swaps only the call class, its arguments and that code class,
+     * so a change to the shared steps must be copied into each of them and into
+     * defaultResponseType, which the six ServerDefaultBizCode routes share.
      */
     public Object sendStartRequest(CheckEmailVerificationCodeRequest request, cd.c_2 continuation) {
         StartCall call = new StartCall(request, null);
@@ -159,23 +160,34 @@
     }
 
     /**
+     * Builds the type value for the routes that expect ServerDefaultBizCode innermost, nesting
+     * ServerBodyResponse around BizResult around ServerDefaultBizCode. The wrapper is built outside
+     * the try, so a failure there leaves the calling send method uncaught. Any failure while the
+     * nested value is built is swallowed and null is passed in its place, as in the routes that
+     * keep their own copy of these steps.
+     */
+    private static Sc.a_2 defaultResponseType() {
+        ud.c_2 wrapperClass = od.x_2.a.b(ServerBodyResponse.class);
+        ud.u_2 nestedType;
+        try {
+            ud.x_2 _innerClasses = ud.x_2.c;
+            Class<BizResult> responseClass = BizResult.class;
+            nestedType = od.x_2.b(ServerBodyResponse.class, Jb.o_2.y(od.x_2.b(responseClass, Jb.o_2.y(od.x_2.a(ServerDefaultBizCode.class)))));
+        } catch (Throwable ignored) {
+            nestedType = null;
+        }
+        return new Sc.a_2(wrapperClass, nestedType);
+    }
+
+    /**
      * Takes a GuestChallengeRequest, wraps it in ResumeCall, and uses the shared
      * ServerDefaultBizCode rather than a code class of its own. Six routes here use that default
-     * class: resume, status, ping, update, name and label.
+     * class: resume, status, ping, update, name and label. All six take their type value from
+     * defaultResponseType.
      */
     public Object sendResumeRequest(GuestChallengeRequest request, cd.c_2 continuation) {
         ResumeCall call = new ResumeCall(request, null);
-        ud.c_2 wrapperClass = od.x_2.a.b(ServerBodyResponse.class);
-        ud.u_2 nestedType;
-        try {
-            ud.x_2 _innerClasses = ud.x_2.c;
-            Class<BizResult> responseClass = BizResult.class;
-            nestedType = od.x_2.b(ServerBodyResponse.class, Jb.o_2.y(od.x_2.b(responseClass, Jb.o_2.y(od.x_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable ignored) {
-            nestedType = null;
-        }
-        Sc.a_2 request2 = new Sc.a_2(wrapperClass, nestedType);
-        return engine.execute(request2, call, continuation);
+        return engine.execute(defaultResponseType(), call, continuation);
     }
 
     /**
@@ -187,17 +199,7 @@
         // The constant and null are the only inputs, so nothing from the caller reaches this call
         // object.
         StatusCall call = new StatusCall(2, null);
-        ud.c_2 wrapperClass = od.x_2.a.b(ServerBodyResponse.class);
-        ud.u_2 nestedType;
-        try {
-            ud.x_2 _innerClasses = ud.x_2.c;
-            Class<BizResult> responseClass = BizResult.class;
-            nestedType = od.x_2.b(ServerBodyResponse.class, Jb.o_2.y(od.x_2.b(responseClass, Jb.o_2.y(od.x_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable ignored) {
-            nestedType = null;
-        }
-        Sc.a_2 request2 = new Sc.a_2(wrapperClass, nestedType);
-        return engine.execute(request2, call, continuation);
+        return engine.execute(defaultResponseType(), call, continuation);
     }
 
     public Object sendConfigRequest(ConfigRequest request, cd.c_2 continuation) {
@@ -221,17 +223,7 @@
      */
     public Object sendPingRequest(cd.c_2 continuation) {
         KeepAliveCall call = new KeepAliveCall(2, null);
-        ud.c_2 wrapperClass = od.x_2.a.b(ServerBodyResponse.class);
-        ud.u_2 nestedType;
-        try {
-            ud.x_2 _innerClasses = ud.x_2.c;
-            Class<BizResult> responseClass = BizResult.class;
-            nestedType = od.x_2.b(ServerBodyResponse.class, Jb.o_2.y(od.x_2.b(responseClass, Jb.o_2.y(od.x_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable ignored) {
-            nestedType = null;
-        }
-        Sc.a_2 request2 = new Sc.a_2(wrapperClass, nestedType);
-        return engine.execute(request2, call, continuation);
+        return engine.execute(defaultResponseType(), call, continuation);
     }
 
     /**
@@ -283,17 +275,7 @@
      */
     public Object sendUpdateRequest(UpdateRequest request, cd.c_2 continuation) {
         UpdateCall call = new UpdateCall(request, null);
-        ud.c_2 wrapperClass = od.x_2.a.b(ServerBodyResponse.class);
-        ud.u_2 nestedType;
-        try {
-            ud.x_2 _innerClasses = ud.x_2.c;
-            Class<BizResult> responseClass = BizResult.class;
-            nestedType = od.x_2.b(ServerBodyResponse.class, Jb.o_2.y(od.x_2.b(responseClass, Jb.o_2.y(od.x_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable ignored) {
-            nestedType = null;
-        }
-        Sc.a_2 request2 = new Sc.a_2(wrapperClass, nestedType);
-        return engine.execute(request2, call, continuation);
+        return engine.execute(defaultResponseType(), call, continuation);
     }
 
     /**
@@ -400,17 +382,7 @@
      */
     public Object sendNameRequest(String request, cd.c_2 continuation) {
         NameCall call = new NameCall(request, null);
-        ud.c_2 wrapperClass = od.x_2.a.b(ServerBodyResponse.class);
-        ud.u_2 nestedType;
-        try {
-            ud.x_2 _innerClasses = ud.x_2.c;
-            Class<BizResult> responseClass = BizResult.class;
-            nestedType = od.x_2.b(ServerBodyResponse.class, Jb.o_2.y(od.x_2.b(responseClass, Jb.o_2.y(od.x_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable ignored) {
-            nestedType = null;
-        }
-        Sc.a_2 request2 = new Sc.a_2(wrapperClass, nestedType);
-        return engine.execute(request2, call, continuation);
+        return engine.execute(defaultResponseType(), call, continuation);
     }
 
     /**
@@ -419,17 +391,7 @@
      */
     public Object sendLabelRequest(String request, cd.c_2 continuation) {
         LabelCall call = new LabelCall(request, null);
-        ud.c_2 wrapperClass = od.x_2.a.b(ServerBodyResponse.class);
-        ud.u_2 nestedType;
-        try {
-            ud.x_2 _innerClasses = ud.x_2.c;
-            Class<BizResult> responseClass = BizResult.class;
-            nestedType = od.x_2.b(ServerBodyResponse.class, Jb.o_2.y(od.x_2.b(responseClass, Jb.o_2.y(od.x_2.a(ServerDefaultBizCode.class)))));
-        } catch (Throwable ignored) {
-            nestedType = null;
-        }
-        Sc.a_2 request2 = new Sc.a_2(wrapperClass, nestedType);
-        return engine.execute(request2, call, continuation);
+        return engine.execute(defaultResponseType(), call, continuation);
     }
 
     /**
